Ascension fragment rewards and the post-ascension drop boost leave no trace in the server log. If a player says they got nothing after ascending, there is no way to tell whether the reward was disabled, every roll missed, or the player was gone before the message could reach them. A negative value in the secret realm config is also clamped to zero without a word. The reward path needs enough server-side logging to answer these questions, and bad config should produce a warning. Routine per-kill boosts must not flood the log.

Today `onCompleted` reads the config and returns early when `isAscensionRewardEnabled()` is false. It then clamps `getAscensionRewardFragmentCount()` with `Math.max(0, ...)`, runs `SecretRealmManager.rollFragmentDrop` that many times, and counts the successes. The player gets a message only when `granted > 0 && playerRef.isValid()`. The server side records nothing. The early return looks the same from outside as a zero-roll config or a run of failed rolls. A reward that was granted to a player whose `PlayerRef` went invalid is dropped silently. Operators cannot separate these cases.

`boostManualChance` works the same way. It clamps `getAscensionRewardManualBonusPercent()` with `Math.max(0f, ...)` and multiplies. A negative percent in the config acts exactly like zero, with no hint that the setting is wrong. That is the real weakness. The clamp protects gameplay but hides an operator mistake.

I am using `java.util.logging` from the standard library. The file uses no logger now, and JUL lets me write a `Level`-gated, `MessageFormat`-style call without relying on any specific server logging API. One static `Logger` keyed on the class name is enough, along with imports for `Logger` and `Level`.

In `onCompleted` I want four outcomes on record. The disabled case goes to FINE, because it is a deliberate setting and not a fault. A negative configured count goes to WARNING before it is clamped. The summary of granted out of rolled goes to INFO, since ascension completion is rare and this is exactly the line someone will search for. A granted reward whose message could not be sent because `playerRef.isValid()` was false goes to WARNING. To log the negative count I have to keep the raw value in a local before clamping. The clamp itself stays, so `rolls` is the same as before. I identify the player by passing `playerRef` into the format arguments. I am not calling any accessor the file does not already use.

`boostManualChance` is different because of how often it runs. The death system calls it on kills whether or not the killer has ascended, passing that flag in. A WARNING on every call with a bad percent would flood the log, so the negative-percent warning fires once per server run, guarded by a static volatile flag. A race between two threads can at worst print it twice, which is harmless. The computed boost goes to FINE behind `isLoggable`, so the `Object[]` for the arguments is not allocated on the hot path unless someone has turned on fine logging. The early return for `!hasAscended || baseChance <= 0f` stays untouched and unlogged, since it is the common case.

Return values do not change. With a base chance of 0.1 and a percent of 50, the method returns 0.1 × 1.5 = 0.15 both before and after. With a configured percent of -20, the old code quietly used 0 and returned 0.1. The new code also returns 0.1, but the first call logs a warning that shows -20. With a fragment count of 3 and two successful rolls, the player still gets the message with count 2, and the log gains an INFO line reading 2/3 granted. With a count of -1, zero rolls run as before, a WARNING names -1, and the INFO line shows 0/0.

`MessageFormat` treats apostrophes as quote characters, so the message texts contain none. The `%` sign after a placeholder is literal. None of the callers that use `hasAscended` or `boostManualChance` see any change in signature or result. `AscensionManager` still calls `onCompleted` with the same three arguments.

A test should check three things. `boostManualChance` must still return exactly `baseChance * (1 + p/100)` for a positive p and `baseChance` for a negative p. A handler attached to the class logger should get the negative-percent WARNING only once across repeated calls. `onCompleted` with a negative count should produce no rolls and one WARNING. Log level choices do not need pinning beyond that.

@@ -5,6 +5,9 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +24,11 @@
  */
 public final class AscensionRewards {
 
+    private static final Logger LOGGER = Logger.getLogger(AscensionRewards.class.getName());
+
+    /** Set once a negative manual bonus percent has been reported, to avoid per-kill log spam. */
+    private static volatile boolean warnedNegativeManualBonus;
+
     private AscensionRewards() {}
 
     /**
@@ -31,18 +39,30 @@
                                    @Nonnull Ref<EntityStore> ref,
                                    @Nonnull PlayerRef playerRef) {
         SecretRealmConfig cfg = Cultivation.getSecretRealmConfig().get();
-        if (!cfg.isAscensionRewardEnabled()) return;
+        if (!cfg.isAscensionRewardEnabled()) {
+            LOGGER.log(Level.FINE, "Ascension reward disabled; skipping fragment rolls for {0}", playerRef);
+            return;
+        }
 
-        int rolls = Math.max(0, cfg.getAscensionRewardFragmentCount());
+        int configuredRolls = cfg.getAscensionRewardFragmentCount();
+        if (configuredRolls < 0) {
+            LOGGER.log(Level.WARNING, "Ascension reward fragment count is negative ({0}); treating as 0", configuredRolls);
+        }
+        int rolls = Math.max(0, configuredRolls);
         int granted = 0;
         for (int i = 0; i < rolls; i++) {
             if (SecretRealmManager.rollFragmentDrop(cb, ref, playerRef, 1.0f)) {
                 granted++;
             }
         }
+        LOGGER.log(Level.INFO, "Ascension reward for {0}: {1}/{2} fragment rolls granted",
+                new Object[]{playerRef, granted, rolls});
         if (granted > 0 && playerRef.isValid()) {
             playerRef.sendMessage(Text.of("server.cultivation.ascension.playerMsg.rewardFragments")
                     .param("count", String.valueOf(granted)));
+        } else if (granted > 0) {
+            LOGGER.log(Level.WARNING, "Ascension reward granted {0} fragments but player ref is no longer valid; message not sent",
+                    granted);
         }
     }
 
@@ -54,8 +74,18 @@
     public static float boostManualChance(float baseChance, boolean hasAscended) {
         if (!hasAscended || baseChance <= 0f) return baseChance;
         SecretRealmConfig cfg = Cultivation.getSecretRealmConfig().get();
-        float percent = Math.max(0f, cfg.getAscensionRewardManualBonusPercent());
-        return baseChance * (1f + percent / 100f);
+        float configuredPercent = cfg.getAscensionRewardManualBonusPercent();
+        if (configuredPercent < 0f && !warnedNegativeManualBonus) {
+            warnedNegativeManualBonus = true;
+            LOGGER.log(Level.WARNING, "Ascension manual bonus percent is negative ({0}); treating as 0", configuredPercent);
+        }
+        float percent = Math.max(0f, configuredPercent);
+        float boosted = baseChance * (1f + percent / 100f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ascension manual drop boost: {0} -> {1} (+{2}%)",
+                    new Object[]{baseChance, boosted, percent});
+        }
+        return boosted;
     }
 
     /**
